The numeric settings are read back exactly as they stand in the config, however unreasonable they are. A negative cooldown or economy amount, a zero or negative enchant level, or a house too short to hold its door all go straight through to the code that uses them. The house height comment already says the windows and door need wall layers at y 1 and 2. Each setting should instead be held to a sensible range: a value outside it becomes the nearest allowed value, and defaults and values already in range stay as they are.

Every setting getter in this class is a direct call to the inherited getInt with a key and a default. Whatever integer sits under that key comes back untouched. The header comment says as much: settings come back as plain ints. That is fine while the config holds what the authors expected. Nothing stops a server owner from typing a negative number or a zero, though, and each setting has a lower limit below which the value stops meaning anything.

The house settings show it best, because their own comments spell out the geometry. The floor is at y 0, the walls run from y 1 to height - 1, and the roof is at y height. The door occupies y 1 and 2 and the windows sit at y 2. For the door to fit in the walls, height - 1 must be at least 2, so the height must be at least 3. Take house-height set to 2. The walls would span only y 1, the roof would land at y 2, and the upper half of the door and the windows would fall where the roof is. With the change, 2 is read as 3: walls at y 1 and 2, the door fits, and the roof is at y 3.

The house size is halved with integer division, according to its comment. A size of 1 gives halfSize 0 and a floor one block wide. A negative size gives a negative halfSize, and the building loops were probably never written with that in mind. I take 3 as the floor value: halfSize 1 and a floor from -1 to 1. That is the smallest house with any room around the player. At the other end, a very large size would have the djinn replace a big area around the player. I cap it at 31, which gives halfSize 15 and a floor 31 blocks wide, and I cap the height at 16 for the same reason. Both caps sit well above the defaults of 7 and 5, so nobody with a normal config notices them.

The wish cooldown is turned into milliseconds by the executor with TimeUnit.MINUTES.toMillis. A negative number of minutes gives a negative duration, which at best acts like no cooldown and at worst confuses the remaining-time display. Raising negatives to 0 makes "no cooldown" the one clear way to switch it off. I leave the top open at Integer.MAX_VALUE, since a long cooldown is a legitimate choice.

The max enchant level is passed to the wish parser's constructor. A value of 0 or less would mean that no wished-for enchantment could have a valid level. I raise it to at least 1 and cap it at 255. That cap is far above the default of 10 and is the largest level the game usefully handles on an item, as far as I know.

The economy amount defaults to 10000 and is handed out by the rich wish. A negative amount would try to pay out a negative sum, which the economy layer probably rejects or treats as a withdrawal. Raising it to 0 removes that case. There is no upper cap beyond Integer.MAX_VALUE, because how much money to give away is up to the owner.

There are two obvious ways to do this. One is to scatter Math.max and Math.min around each return. The other is to keep one small private helper that reads through getInt and pulls the value into an inclusive range. I prefer the helper. All five getters then have the same shape, and the bounds are named and sit together where a reader can compare them. The bounds become private static final constants grouped near the top of the class, each with a short comment giving the reason for its number. That way the house constraints are not repeated inline in two getters.

I considered validating once at load time and rewriting the config file. That would change stored data and run outside this class's reading role. Clamping at read time keeps the file exactly as the owner wrote it. It also means a reload picks up a corrected value with no extra step. I also considered reporting the correction. That would need a logger this class does not currently use, and the request is only that bad values cannot reach the game logic, so I leave reporting out.

The helper takes the key, the default, a minimum and a maximum. It reads the value with getInt, returns min if the value is below min, returns max if it is above max, and otherwise returns the value unchanged. Both bounds are inclusive, so a configured value exactly equal to a bound is kept as written. That matters for cases like a cooldown of 0, which must stay 0 and not be treated as out of range.

Every default must lie inside its own range, or a missing key would be silently replaced by a bound rather than the default. I check each one. 20 lies in 0 to Integer.MAX_VALUE. 7 lies in 3 to 31. 5 lies in 3 to 16. 10 lies in 1 to 255. 10000 lies in 0 to Integer.MAX_VALUE. So a fresh config with no keys behaves exactly as today, and so does any config whose values already fall in range.

Callers keep their signatures. HouseBuilder still calls getHouseSize and getHouseHeight, WishExecutor still calls getWishCooldownMinutes, getMaxEnchantLevel and getEconomyAmount, and all of them still receive an int. None of the message methods change, and neither do their keys or default texts. The only caller-visible difference is that an out-of-range config value now arrives already corrected.

Several comments become false or incomplete and need mending. The header's "plain ints" wording must now say that settings are held to a range per key. The house size, house height, cooldown and economy getters each gain a sentence stating their bounds and what happens at the edges. getMaxEnchantLevel has no comment today, so it gains one explaining where its value goes and how it is bounded.

One edge case to watch is an even house size at the cap, since the size comment notes that even values round the floor up: 8 gives a floor 9 wide. Because the cap of 31 is odd, clamping never produces an even value. An even configured value below the cap, such as 30, keeps the existing behaviour of halfSize 15 and a floor 31 wide. So the widest possible floor is 31 blocks, whether the configured value is even or odd.

A test should feed values just outside, exactly at and just inside each bound through a mocked config. For house-height, -1 and 2 should read as 3, while 3, 5 and 16 should be kept and 17 should read as 16. For house-size, 0 should give 3, 30 should stay 30 and 100 should give 31. For the cooldown, -5 should give 0 while 0 is kept. For max-enchant-level, 0 should give 1 and 300 should give 255. For economy-amount, -500 should give 0. With no keys set, each getter should still return its existing default.

@@ -1,6 +1,8 @@
 /*
  * Reads plugin settings and player-facing messages through the inherited getInt and message
- * helpers, and passes a default value with each key. Settings come back as plain ints. Each
+ * helpers, and passes a default value with each key. Settings come back as ints that are held to a
+ * fixed range per key: a configured value below the range becomes its minimum and one above it
+ * becomes its maximum, while defaults and in-range values come back unchanged. Each
  * message method returns a Component that starts with prefix() and continues with one message. Its
  * default text uses angle-bracket style tags and curly-brace placeholders, and the extra arguments
  * pass each placeholder token followed by its value.
@@ -15,6 +17,33 @@
 
 public class WishConfig extends BaseConfigManager {
 
+    // ========== Setting bounds ==========
+    // Each setting below is pulled into its inclusive range MIN to MAX. Every default lies inside
+    // its own range, so a missing key still gives the default.
+
+    // A negative cooldown makes no sense; 0 means there is no cooldown at all.
+    private static final int MIN_WISH_COOLDOWN_MINUTES = 0;
+    private static final int MAX_WISH_COOLDOWN_MINUTES = Integer.MAX_VALUE;
+
+    // 3 gives halfSize 1 and a floor from -1 to 1, the smallest house with room around the player.
+    // 31 gives halfSize 15 and a floor 31 blocks wide, which keeps the djinn from replacing a huge
+    // area.
+    private static final int MIN_HOUSE_SIZE = 3;
+    private static final int MAX_HOUSE_SIZE = 31;
+
+    // The door needs wall layers at y 1 and 2, so the walls must reach y 2 and the roof must sit
+    // at y 3 or higher.
+    private static final int MIN_HOUSE_HEIGHT = 3;
+    private static final int MAX_HOUSE_HEIGHT = 16;
+
+    // A wished-for enchantment needs a level of at least 1.
+    private static final int MIN_ENCHANT_LEVEL = 1;
+    private static final int MAX_ENCHANT_LEVEL = 255;
+
+    // A negative amount would pay out a negative sum.
+    private static final int MIN_ECONOMY_AMOUNT = 0;
+    private static final int MAX_ECONOMY_AMOUNT = Integer.MAX_VALUE;
+
     public WishConfig(Plugin plugin) {
         super(plugin);
     }
@@ -22,31 +51,54 @@
     // ========== Settings ==========
 
     public int getWishCooldownMinutes() {
-        // Cooldown between wishes, in minutes, with a default of 20.
-        return getInt("wish-cooldown-minutes", 20);
+        // Cooldown between wishes, in minutes, with a default of 20. A negative value is raised
+        // to 0, which means no cooldown.
+        return getBoundedInt("wish-cooldown-minutes", 20,
+                MIN_WISH_COOLDOWN_MINUTES, MAX_WISH_COOLDOWN_MINUTES);
     }
 
     public int getHouseSize() {
         // HouseBuilder halves this with integer division, so the default 7 gives halfSize 3 and a
         // floor from -3 to 3, which is 7 blocks wide. An even value such as 8 gives halfSize 4 and
-        // a floor 9 blocks wide.
-        return getInt("house-size", 7);
+        // a floor 9 blocks wide. Values below 3 are raised to 3 (halfSize 1, a floor 3 blocks
+        // wide) and values above 31 are lowered to 31 (halfSize 15, a floor 31 blocks wide). Since
+        // 31 is odd, the widest floor stays 31 blocks even for an even value such as 30.
+        return getBoundedInt("house-size", 7, MIN_HOUSE_SIZE, MAX_HOUSE_SIZE);
     }
 
     public int getHouseHeight() {
         // In HouseBuilder the floor is at y 0, the walls run from y 1 to height - 1, and the roof
         // is at y height. The default 5 therefore gives four wall layers, which hold the windows
-        // at y 2 and the door at y 1 and 2.
-        return getInt("house-height", 5);
+        // at y 2 and the door at y 1 and 2. A height of 3 is the least that still leaves wall
+        // layers at y 1 and 2 for the door, so smaller values are raised to 3. Values above 16
+        // are lowered to 16.
+        return getBoundedInt("house-height", 5, MIN_HOUSE_HEIGHT, MAX_HOUSE_HEIGHT);
     }
 
     public int getMaxEnchantLevel() {
-        return getInt("max-enchant-level", 10);
+        // Passed to WishParser as the highest level a wished-for enchantment may get, with a
+        // default of 10. Values below 1 are raised to 1 and values above 255 are lowered to 255.
+        return getBoundedInt("max-enchant-level", 10, MIN_ENCHANT_LEVEL, MAX_ENCHANT_LEVEL);
     }
 
     public int getEconomyAmount() {
-        // The amount is read as an int and defaults to 10000.
-        return getInt("economy-amount", 10000);
+        // The amount is read as an int and defaults to 10000. A negative amount is raised to 0,
+        // so a wish for riches never hands out a negative sum.
+        return getBoundedInt("economy-amount", 10000, MIN_ECONOMY_AMOUNT, MAX_ECONOMY_AMOUNT);
+    }
+
+    // Reads an int setting through getInt and pulls it into the inclusive range min to max. A
+    // value equal to either bound is kept as it is. The default passed in must already lie inside
+    // the range, so a missing key still gives the default.
+    private int getBoundedInt(String path, int def, int min, int max) {
+        int value = getInt(path, def);
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     // ========== Messages ==========
